Locked chapter cells shrink when pressed, just like playable ones, so they look responsive even though nothing can be played. Locked cells should stay still under a press, and callers should be able to ask whether a cell currently shows as locked.

Right now onTouchEvent starts mScaleZoomDownAction on ACTION_DOWN and mScaleZoomUpAction on ACTION_UP, CANCEL or OUTSIDE for every cell. It does not check what setWidget drew. The locked look comes from setWidget: position is above levelPart and prevRes contains a '0', which gives the bg_level_item_lock background and empty stars. That state is not stored anywhere, so the touch handler cannot tell a locked cell from a playable one.

The simplest fix is to remember the locked state in a field when setWidget runs and have onTouchEvent skip both animations when it is set. I compute it at the top of setWidget as levelPart<position && prevRes.indexOf("0")!=-1. This is the same test the locked branch already makes. Because of short-circuiting, prevRes is still read only when position exceeds levelPart, so calls that pass null for earlier chapters keep working. I leave super.onTouchEvent untouched, so clicks still reach the adapter's listener exactly as before. Only the visual feedback changes. A small public isLocked() getter lets the activity reuse the same decision instead of repeating the rule.

Cells are recycled through convertView, and both animations use fill-after. A cell that is shrunk at 95% could therefore be rebound as a locked chapter and stay shrunk with no release animation to undo it. To cover that, setWidget calls clearAnimation() whenever the cell becomes locked. Going from locked back to playable needs nothing special, because a locked cell never started an animation. A test should check that pressing a locked cell starts no animation, and that a cell rebound from pressed to locked ends up at full size.

Take levelPart 2 and position 4. With prevRes "110", the cell today shrinks on press and grows back on release. After the change it stays still and isLocked() returns true. With prevRes "111", the cell shows as unlocked with dark stars and still animates as before. With position 1, the cell is playable, mLocked is false, and prevRes is never read.

@@ -30,6 +30,10 @@
 	 */
 	private ScaleAnimation mScaleZoomDownAction = new ScaleAnimation(1, 0.95F, 1, 0.95F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);  
     private ScaleAnimation mScaleZoomUpAction = new ScaleAnimation(0.95F, 1, 0.95F, 1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    /**
+     * True while the cell shows a locked chapter; such cells do not shrink when pressed.
+     */
+    private boolean mLocked = false;
 	
 	public LevelItemView(Context context) {  
         super(context);  
@@ -56,16 +60,26 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-    	if(ev.getAction() == MotionEvent.ACTION_DOWN){
+    	if(!mLocked && ev.getAction() == MotionEvent.ACTION_DOWN){
     		this.startAnimation(this.mScaleZoomDownAction);  
     	}
-    	if((ev.getAction() == MotionEvent.ACTION_UP) || (ev.getAction() == MotionEvent.ACTION_CANCEL) || (ev.getAction() == MotionEvent.ACTION_OUTSIDE)){
+    	if(!mLocked && ((ev.getAction() == MotionEvent.ACTION_UP) || (ev.getAction() == MotionEvent.ACTION_CANCEL) || (ev.getAction() == MotionEvent.ACTION_OUTSIDE))){
     		this.startAnimation(this.mScaleZoomUpAction);  
     	}
     	return super.onTouchEvent(ev);
     }
     
+    public boolean isLocked(){
+    	return mLocked;
+    }
+    
     public void setWidget(String res, int position, int levelPart, String prevRes){
+    	// Same test as the locked branch below; prevRes is still read only past levelPart.
+    	mLocked=(levelPart<position) && prevRes.indexOf("0")!=-1;
+    	if(mLocked){
+    		// A recycled cell may still be shrunk from an earlier press.
+    		clearAnimation();
+    	}
     	// position is 0-based, so position 0 shows "1".
     	number_view.setText(String.valueOf(position+1));
     	// Chapters up to levelPart are playable; later ones look unlocked only if prevRes contains
